Toggling loadingVisibility while the ring is still animating starts a second animation beside the first. The two compete over the ring, and an older hide can finish after a newer show and probably leaves the ring hidden while loading is on. A toggle during an animation should take over from where the ring is and need only the time for the remaining distance. An animation should not outlive the button's time in the window: it should finish on detach, and toggles made off-window should apply immediately. Callers also need a way to set the state without animating.

The setter of loadingVisibility returns early when the value does not change. Otherwise it builds a fresh ValueAnimator, from 0.5 to 1 for showing or from 1 to 0.5 for hiding, gives it 1000 ms and starts it. Nothing keeps a reference to that animator. Once start() returns, the view has no means of stopping it, finishing it or even knowing that it is running.

That is harmless when toggles are more than a second apart. When they are closer, both animators run at once, and each drives its own ProgressUpdateListener on the same view. The early return does not help, because it only catches a repeated value, and a quick true followed by false is a real change. Short loads are exactly the case where the flag flips back within a second.

Take true at 0 ms and false at 500 ms. The first animator has reached 0.75 by then, since the default interpolator is at its midpoint halfway through. The second one begins at 1, so the ring is told to jump from 0.75 to 1. From 500 to 1000 ms, one animator climbs towards 1 while the other falls towards 0.5, and both report a value on every frame.

Adding true again at 600 ms makes it worse. The hide that began at 500 ms ends at 1500 ms, well after the newer show began. LoadingAnimatorListener with argument 1 probably sets the indicator to INVISIBLE at its end; I know that a listener in this program switches indicator between VISIBLE and INVISIBLE. So at 1500 ms the ring most likely disappears although loadingVisibility is true. At the least, a stale callback is deciding the state of the ring.

The cause is that a transition has no owner, so I give it one. The view keeps the current animator in loadingAnimator and the last value it reported in ringValue. A new transition stops the old one, starts from ringValue and heads for the end that matches the new flag. At most one animator then drives the ring at any time.

I considered calling reverse() on a single shared animator, since the two branches are mirror images. The trouble is that the direction is baked into the argument of LoadingAnimatorListener, 0 or 1, and reversing an animator that is already running does not announce a new start to its listeners. I would have to swap listeners in the middle of a run and depend on finer points of how reverse() reports itself. Building a new animator from the current value keeps both listener classes in use as they are, with the same arguments.

Stopping the old animator needs care. cancel() on a ValueAnimator also calls onAnimationEnd, so cancelling a hide would run the very end callback I want to suppress. I therefore remove its listeners and update listeners before cancelling. The replaced transition finishes silently, and only the newest one gets to settle the ring. This assumes that LoadingAnimatorListener does no bookkeeping that needs a matching end for each start, which still has to be checked in that class.

The duration also has to follow the distance. A reversal that keeps the full 1000 ms would crawl when little of the way is left. I scale the time by the remaining distance over the full distance between 0.5 and 1. An uninterrupted show covers 0.5 out of 0.5 and still takes 1000 ms, so normal use looks as it does today.

With the same sequence, true at 0 ms starts from 0.5 towards 1. False at 500 ms finds ringValue at 0.75, so the hide goes from 0.75 to 0.5 in 500 ms without a jump. True at 600 ms finds the value at about 0.73, drops that hide together with its callbacks, and climbs back to 1 in about 550 ms. No hide is left to end at 1500 ms.

One edge is a true followed by false before any frame has advanced. ringValue is still 0.5, the target is 0.5 and the computed duration is 0. It is tempting to skip the animator there, but the hide listener still has to run so that the ring ends up hidden. I let the zero-length animator run, and it ends on the next frame.

The window is the other gap. The present animators keep running after the button is detached, and a toggle on a detached button starts a new one. In onDetachedFromWindow I call end(), which delivers the final value and the end callback, so the ring is in its settled state if the view is attached again. For the same reason, a transition requested while isAttachedToWindow is false is started and ended on the spot. This means that a button whose flag is set before it first appears shows the complete ring immediately, without growing it, which is a deliberate difference.

Calling end() on an animator that has already finished would start it again and end it once more, firing the listeners a second time. So loadingAnimator must be null whenever nothing is running, and a small AnimatorListenerAdapter clears it in onAnimationEnd. It is registered before LoadingAnimatorListener, so if that listener ever toggles the flag itself, the new animator is not wiped out afterwards. The reference is also assigned before start(), because an off-window transition ends inside the same call.

Once end() is available, applying the state without animation is cheap. An overload, setLoadingVisibility(visible, animate), assigns the property and, when animate is false, ends whatever is in progress. That covers a state that has not changed but is still animating towards its target, and it does nothing when the ring is already settled. The property and its single-argument setter keep their signatures, so BgmFloatingActionButton and any Java code using the setter should compile as before.

Tests should pin down the ordering first: with the sequence true, false, true inside one second on an attached view, the indicator must be VISIBLE once all animations are done. A second test should check that a reversal halfway starts near 0.75 and lasts about 500 ms, and that an uninterrupted one still lasts 1000 ms. Others should cover detaching in the middle of a hide, toggling before attachment, and calling the overload with animate set to false both when idle and during a show. The same-frame true and false pair deserves its own case, since its duration is 0.

@@ -1,12 +1,16 @@
 /*
  * Frame layout that stacks a FloatingActionButton over an indeterminate progress ring slightly
- * larger than it. Setting loadingVisibility runs a one-second animation to show or hide the ring.
+ * larger than it. Setting loadingVisibility animates the ring in or out, taking one second for the
+ * full way. Only one such transition runs at a time: a toggle in the middle of one takes over from
+ * the value it has reached, and leaving the window finishes it.
  * The button is built from an XML resource's attributes, then sized and tinted from this view's
  * styled attributes in init. The frame itself, not the inner button, takes clicks and focus, and
  * it supplies a FabBehavior to its coordinating parent.
  */
 package com.lantania.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -23,6 +27,7 @@
 import display.AppServiceLocator.density
 import com.google.android.material.floatingactionbutton.FloatingActionButton as CustomSizeFab
 import java.io.IOException
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import com.lantania.R
@@ -31,6 +36,15 @@
 @Throws(IOException::class, XmlPullParserException::class)
 constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0), BehaviorProvider {
+
+    private companion object {
+        // The two ends of the ring's transition, as handed to ProgressUpdateListener.
+        const val RING_HIDDEN = 0.5f
+        const val RING_SHOWN = 1f
+
+        // Time for the full way between the two ends; a shorter way takes proportionally less.
+        const val RING_TRANSITION_MILLIS = 1000L
+    }
 
     // Starts invisible; init makes it visible with a fixed progress only in edit mode.
     val indicator = CircularProgressIndicator(context, null).apply {
@@ -80,6 +94,12 @@
             fab.setImageDrawable(value)
         }
 
+    // The transition in progress, or null while the ring is settled.
+    private var loadingAnimator: ValueAnimator? = null
+
+    // The value the latest transition has reached, from which the next one continues.
+    private var ringValue = RING_HIDDEN
+
     var loadingVisibility: Boolean = false
         set(value) {
             // Assigning the current value returns early, so repeating true or false never starts a
@@ -87,36 +107,7 @@
             if (field == value) return
 
             field = value
-            if (value) {
-                // Both directions run between 0.5 and 1 over 1000 ms with ProgressUpdateListener
-                // given 3. Only the end listener's argument differs: 0 when showing, 1 when
-                // hiding.
-                ValueAnimator.ofFloat(0.5f, 1f).apply {
-                    duration = 1000L
-                    addUpdateListener(
-                        ProgressUpdateListener(
-                            this@LoadingFloatingActionButton, 3
-                        )
-                    )
-                    addListener(
-                        LoadingAnimatorListener(this@LoadingFloatingActionButton, 0)
-                    )
-                    start()
-                }
-            } else {
-                ValueAnimator.ofFloat(1f, 0.5f).apply {
-                    duration = 1000L
-                    addUpdateListener(
-                        ProgressUpdateListener(
-                            this@LoadingFloatingActionButton, 3
-                        )
-                    )
-                    addListener(
-                        LoadingAnimatorListener(this@LoadingFloatingActionButton, 1)
-                    )
-                    start()
-                }
-            }
+            startRingTransition(value)
         }
 
     init {
@@ -172,9 +163,70 @@
     }
 
 
+    // Same as assigning loadingVisibility, but with animate false the ring is settled on return,
+    // even if a transition towards the same state was already in progress.
+    fun setLoadingVisibility(visible: Boolean, animate: Boolean) {
+        loadingVisibility = visible
+        if (!animate) {
+            loadingAnimator?.end()
+        }
+    }
+
+    private fun startRingTransition(show: Boolean) {
+        dropRingTransition()
+
+        val target = if (show) RING_SHOWN else RING_HIDDEN
+        val remaining = abs(target - ringValue) / (RING_SHOWN - RING_HIDDEN)
+
+        // Both directions give ProgressUpdateListener 3. Only the argument of
+        // LoadingAnimatorListener differs: 0 when showing, 1 when hiding. The animator runs even
+        // when no way remains, because that listener still has to be called.
+        val animator = ValueAnimator.ofFloat(ringValue, target).apply {
+            duration = (RING_TRANSITION_MILLIS * remaining).toLong()
+            addUpdateListener { ringValue = it.animatedValue as Float }
+            addUpdateListener(
+                ProgressUpdateListener(
+                    this@LoadingFloatingActionButton, 3
+                )
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    loadingAnimator = null
+                }
+            })
+            addListener(
+                LoadingAnimatorListener(this@LoadingFloatingActionButton, if (show) 0 else 1)
+            )
+        }
+
+        // Assigned before starting, since off-window the end listener runs within this call.
+        loadingAnimator = animator
+        animator.start()
+        if (!isAttachedToWindow) {
+            animator.end()
+        }
+    }
+
+    // Stops the transition in progress where it is. Its listeners go first, because cancel() also
+    // reports an end, and a replaced transition must not settle the ring.
+    private fun dropRingTransition() {
+        loadingAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        loadingAnimator = null
+    }
+
     // Creates a new FabBehavior, bound to this view, on every call.
     override fun getBehavior(): FabBehavior {
         return FabBehavior(this)
     }
 
+    // Ends rather than cancels, so the ring is in its final state if the view is attached again.
+    override fun onDetachedFromWindow() {
+        loadingAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
